The player always attaches a Visualizer to the audio session and draws it. Callers that only want the sound cannot turn it off, and creating a Visualizer can fail where audio capture is not allowed. Callers need an optional request extra to play without it.

Today setPlay does two separate jobs. It registers the interrupt listener that closes the activity, and it builds a VisualizerView plus a new Visualizer on sap.getAudioSessionId(), then enables it. Both the first-bind path in onInited and the already-bound path in onCreate go through setPlay, so every launch with a path gets a visualizer. On Android the Visualizer constructor can throw, for example when the app lacks permission to capture audio. That would break playback for a caller that never wanted the graphic. There is no way for the caller to say "sound only".

I want to add an optional boolean request extra, exposed as a public constant on the activity so callers can reference it. It defaults to true, so existing callers that send only the path keep exactly today's behaviour. setPlay reads it through getIntent() and returns right after registering the interrupt listener when it is false. I put the check inside setPlay rather than in onCreate because both launch paths already share setPlay, so one check covers both. The listener must stay ahead of the early return, otherwise pause, stop or completion would no longer finish the activity or set PLAYER_SUC.

If the visualizer is off, mVisualizer stays null. onDestroy already wraps the disable/release calls in a try that swallows the resulting exception, so no change to the logic is needed there. Its comment lists the cases where mVisualizer is null, though, and that list has to grow. The comment in setPlay that promises a Visualizer on every launch also becomes false and needs to be reworded. The layout probably stays empty in that mode, since setupVisualizerFxAndUi is what fills it.

Take a launch with only the path extra. The extra defaults to true, and a Visualizer is created and enabled as before. Take a launch with the path and the new extra set to false. The interrupt listener is registered, no VisualizerView or Visualizer is created, and playback still starts through play or keepOn as before. A test should check that the false case still finishes with PLAYER_SUC on completion.

@@ -40,6 +40,11 @@
     private VisualizerView mVisualizerView;
     private LinearLayout mLayout;
     private Intent data;
+	
+	/**
+	 * Optional boolean request extra; pass false to play without the visualizer. Defaults to true.
+	 */
+	public static final String PLAYER_RQ_KEY_SHOW_VISUALIZER = "show_visualizer";
 	
 	private static final float VISUALIZER_HEIGHT_DIP = 100f;
 	
@@ -110,8 +115,8 @@
 		} catch (Exception e) {
 			//Nothing
 		}
-		// mVisualizer is null when no path was given or setPlay never ran; the catch absorbs that
-		// case.
+		// mVisualizer is null when no path was given, setPlay never ran or the visualizer was
+		// switched off; the catch absorbs that case.
 		try {
 			mVisualizer.setEnabled(false);
 			mVisualizer.release();
@@ -146,9 +151,13 @@
 				finish();
 			}
 		});
+		// Callers that only want sound can switch the visualizer off; no Visualizer is created then.
+		if(!getIntent().getBooleanExtra(PLAYER_RQ_KEY_SHOW_VISUALIZER, true)){
+			return;
+		}
 		mVisualizerView = new VisualizerView(this);
-        // A new Visualizer is attached to the player's session on every launch, and it is
-        // disabled and released in onDestroy.
+        // Otherwise a new Visualizer is attached to the player's session on every launch, and it
+        // is disabled and released in onDestroy.
         mVisualizer = new Visualizer(sap.getAudioSessionId());
 		VisualizerView.setupVisualizerFxAndUi(mLayout, mVisualizerView, mVisualizer, VISUALIZER_HEIGHT_DIP, getApplicationContext());
 		mVisualizer.setEnabled(true);
